The voice search launcher only starts the recognizer. What comes back is left to each caller, which checks the request code and result itself and then has to dig the text out of the returned intent. The recognizer often returns several guesses, and the user never gets to choose among them. For words that sound alike, a wrong guess is then searched for silently.

The launcher should also take the returned result and hand back the text the user meant. A single guess should go through directly. When there are several, the user should be asked to pick one from a short list. Existing callers must keep working as they do today.

Today the launcher's whole job ends at `startRecognition`. It builds an `ACTION_RECOGNIZE_SPEECH` intent with the free-form language model. It picks the language from the argument or from the `tool_dict_recognize_lang` preference, shows a hint naming that language, and calls `startActivityForResult` with the public static `requestCode` of 123. If no recognizer is installed, the `ActivityNotFoundException` leads to the install dialog. Nothing in the class deals with what comes back. The search activity checks `requestCode==VoiceSearchLauncher.requestCode && resultCode==RESULT_OK` in its own `onActivityResult`, and presumably reads the result list and uses the first entry.

That split has two costs. First, the knowledge of how a recognition result is shaped, meaning `RecognizerIntent.EXTRA_RESULTS` as a string list, lives outside the class that starts the recognition. Every new screen that wants voice input has to repeat it. Second, and more important for a dictionary, recognizers usually return several candidates ordered by confidence. Taking only the first throws away exactly the alternatives that matter for homophones and short words. If someone says "whether" and the recognizer returns "weather" first, the app looks up the wrong headword and the user has no way to correct it short of speaking again.

So I want the launcher to own the other half of the round trip. I'll add a public static `handleResult` that takes the activity, the request code, result code and data intent from `onActivityResult`, and a small callback interface through which the chosen text is delivered. It returns whether the result belonged to voice recognition, so a caller can write a single `if` and fall through to its other request codes otherwise. The method is static because the result arrives in a fresh `onActivityResult` call, not on the launcher instance. The search activity keeps the instance only for the duration of `startRecognition`, as its `new VoiceSearchLauncher()` followed by a single call suggests, though the install dialog's listeners keep a reference to it as `owner`.

I considered having the launcher return a plain list of strings and leaving the choosing to callers. That would still push the dialog code into every screen, which is the duplication I'm trying to remove. A callback also fits the asynchronous nature of the chooser. When there is more than one candidate, the answer only exists after the user taps an item, so a return value can't carry it. The interface is nested in the launcher and carries one method taking the recognized text. That keeps it tied to this class instead of inventing a general-purpose listener.

The chooser itself uses `AlertDialog.Builder` with `setItems`, which the file already imports through `AlertDialog`. The click listener needs `android.content.DialogInterface`. The result list is an `ArrayList<String>` from `getStringArrayListExtra`, so `java.util.ArrayList` has to be imported too. For the title I reuse `R.string.app_name`, as the install dialog does. For the cancel button I reuse `R.string.MENU_cancel`, also already used there, with a null listener so cancelling simply dismisses without calling back. I cap the list at five entries through a private constant. Recognizers can return long tails of unlikely guesses, and a short list is easier to scan. I deliberately don't add `EXTRA_MAX_RESULTS` to the launch intent. That would change what the recognizer returns to callers that still read the data themselves, and the existing caller must keep getting exactly what it gets now.

The edge cases follow from what `onActivityResult` can deliver. A request code other than 123 returns false and touches nothing. Because the method parameter is also called `requestCode`, the comparison has to name `VoiceSearchLauncher.requestCode` explicitly, or it would compare the parameter with itself. A matching request code with a result other than `Activity.RESULT_OK` means the user backed out. That returns true, since the result was ours, but calls no listener. A null data intent, a missing extra or an empty list are treated the same way. Exactly one candidate goes straight to the listener with no dialog, so the common case costs the user nothing extra.

Two examples. Take request code 123, `RESULT_OK`, and results "hello" alone. The current code leaves this entirely to the caller. The new method calls `onRecognized("hello")` at once and returns true. Now take request code 123, `RESULT_OK`, and results "weather", "whether", "feather". Under the current lines the caller presumably uses "weather" and never mentions the rest. The new method shows a dialog listing all three, and tapping the second calls `onRecognized("whether")`. With seven candidates, only the first five appear. With request code 42 the method returns false and the caller handles its own result.

Nothing existing changes shape. `requestCode` stays a public static int with the same value, and `startRecognition` keeps its signature and behaviour. The constructor is untouched, and the `owner` fields in `DownloadClickListener` and `ApkDownloadTask` still refer to the same class. The search activity's current handling keeps compiling and working. Moving it onto `handleResult` is a natural follow-up but not part of this change. Two comments become incomplete. The class comment says the class only launches the recognition service, so it should mention returning the recognized text. The `startRecognition` comment should say where the answer arrives and that it can be passed to `handleResult`.

Tests should pin down the return value for a foreign request code, and that a cancelled result produces no callback. They should check that a single match is delivered without a dialog, and that several matches produce a list capped at five, in the recognizer's order. They should also cover a null intent and an intent without `EXTRA_RESULTS`, since both must return true without throwing. Finally, choosing an item should deliver exactly that string, and the cancel button should deliver nothing.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
@@ -10,10 +11,12 @@
 
 import com.android.dict.R;
 
+import java.util.ArrayList;
+
 /**
  * 
  * This class is responsible for launching Googles voice recognition
- * service
+ * service and for turning its answer into the text the user meant
  * 
  * 
  */
@@ -23,6 +26,18 @@
      * intent
      */
     public static int requestCode = 123;
+
+    /**
+     * Highest number of recognition candidates offered to the user
+     */
+    private static final int MAX_CANDIDATES = 5;
+
+    /**
+     * Receives the text the user settled on after a voice recognition run
+     */
+    public interface OnRecognizedListener {
+        void onRecognized(String text);
+    }
 
     /**
      * Reference to the current context
@@ -64,7 +79,9 @@
     /**
      * 
      * This methods starts the voice recognition intent. If no activity can
-     * handle it, the user is offered to download the application
+     * handle it, the user is offered to download the application. The answer
+     * arrives in the activity's onActivityResult and can be passed on to
+     * handleResult
      * 
      */
     public final void startRecognition(Activity activity, String iniLanguage) {
@@ -91,4 +108,54 @@
         }
     }
 
+    /**
+     * Interprets the result of the voice recognition intent. Returns false if
+     * the result does not belong to the voice recognition request. If the
+     * recognizer returned a single match it is passed to the listener right
+     * away; if it returned several, the user is asked to pick one
+     * 
+     */
+    public static boolean handleResult(Activity activity, int requestCode,
+            int resultCode, Intent data, OnRecognizedListener listener) {
+        if (requestCode != VoiceSearchLauncher.requestCode) {
+            return false;
+        }
+        if (resultCode != Activity.RESULT_OK || data == null) {
+            return true;
+        }
+        ArrayList<String> matches = data
+                .getStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS);
+        if (matches == null || matches.isEmpty()) {
+            return true;
+        }
+        if (matches.size() == 1) {
+            listener.onRecognized(matches.get(0));
+        } else {
+            showCandidates(activity, matches, listener);
+        }
+        return true;
+    }
+
+    /**
+     * Lets the user choose among several recognition candidates
+     */
+    private static void showCandidates(Activity activity,
+            ArrayList<String> matches, final OnRecognizedListener listener) {
+        int count = Math.min(matches.size(), MAX_CANDIDATES);
+        final String[] items = new String[count];
+        for (int i = 0; i < count; i++) {
+            items[i] = matches.get(i);
+        }
+        new AlertDialog.Builder(activity)
+                .setTitle(activity.getString(R.string.app_name))
+                .setItems(items, new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        listener.onRecognized(items[which]);
+                    }
+                })
+                .setNegativeButton(activity.getString(R.string.MENU_cancel),
+                        null)
+                .show();
+    }
+
 }
